The task response can never be filled from JSON. Whatever object the parser is given, it returns null, so code that reads a normal-task reply from the server gets no model at all. Today the timing settings are only available when some caller builds the model by hand and sets it.

Parsing should produce a populated response. The five timing values (total count, interval, spin time, scheduled time and slide time) should be read from the reply. They may sit at the top level or inside a nested "model" object. Values that are missing, non-numeric or negative should become 0.

Right now `jsonObjToJavaBean` ignores its argument and returns null, and the class header says so. The response holds nothing but a `NormalModel` with five int timing fields. Their only source is `setModel`, which some caller has to invoke with a model it built itself through `task.new NormalModel()`. The parsing hook the base class defines is therefore a dead end for this type. Any generic code that turns server JSON into responses through that method gets null back for a normal task, and probably has to special-case it or drop it.

The need is to make that method do its job: take the JSON object, build a `NormalModel` from the five values, attach it to a response and return it. Beyond that I want the parsing to be forgiving. These values are timings and counts, so a negative number makes no sense. A missing key should not break the whole response.

For key names I use the model's own field names: "times", "interval", "turn", "due" and "slide". Those are the only names the file offers. A reply might carry the values flat, or nest them under a "model" key that mirrors the `model` field. The parser first looks for a nested object under "model" with `optJSONObject`, and falls back to the top-level object when there is none. That one check covers both shapes without guessing at any other envelope. If "model" exists but is not an object, for example a string, `optJSONObject` returns null. The parser then reads the top level, which probably lacks the timing keys, and every value comes out as 0.

Each value is read with `optInt(key, 0)`. That returns 0 for a missing key or a value that cannot be coerced. org.json also converts numeric strings such as "30", and truncates doubles like 2.7 to 2, which is acceptable for second- or count-like fields. The result is then clamped so anything below 0 becomes 0. I put this in a small private static helper on the outer class so all five reads share one rule. The inner class can call it directly.

The values go into the model through the existing setters rather than by assigning the fields. `setTimes`, `setInterval`, `setSlide` and `setTurn` each call their logging helpers. Routing parsed values through the same setters keeps that behaviour identical to hand-built models, so parsing does not quietly skip the hooks. For the same reason the finished model is attached with `setModel`, which still calls `calcWeight` exactly as before. The copy lives in a package-private `readFrom` method on `NormalModel`, next to the setters it uses.

Should parsing fill `this` or a fresh object? The method's return type is `BaseResponse`, so a fresh `NormalTaskInfo` works. That leaves the receiver untouched, which matters if the receiver is a prototype instance used only to call the parser. The class has the implicit no-arg constructor, which already compiles against `BaseResponse`, so creating a new instance needs nothing extra. The model is made with `info.new NormalModel()` because it is a non-static inner class. Binding it to the new response rather than to the receiver keeps the outer reference consistent.

A null argument still yields null. There is nothing to parse, and returning null keeps the same result callers get today for that case. Every non-null object now yields a non-null response whose `getModel()` is non-null. That is the visible change for callers: code that relied on always getting null from this method will now get a real response. That is the point of the task.

Two examples. For the object {"times":5,"interval":30,"turn":3,"due":-10,"slide":2}, the present method returns null. The new one returns a response whose model has times 5, interval 30, turn 3, due 0 and slide 2, with due clamped from -10. For {"model":{"times":5}}, the present method again returns null. The new one reads the nested object and gives times 5 with the other four fields at 0, because their keys are missing.

Other parts of the file have to follow. The header comment currently states that `jsonObjToJavaBean` returns null whatever it receives and that the model exists only after `setModel`. Both become false and need rewriting. The `NormalModel` javadoc should mention that parsing also creates models. The key strings go into private constants on the outer class so the parser and `readFrom` use the same spelling. Public names stay as they are: `getModel`, `setModel`, the setters and getters, and the static helpers.

I considered setting the fields directly inside the inner class, which would be shorter and skip the logging calls. I rejected it because hand-built and parsed models would then differ in the side effects their setters run. I also considered trying several envelope keys such as a generic data wrapper. I rejected that too: nothing in the file suggests such a key, and inventing one would tie the parser to a format nobody asked for.

A test should pin down several cases: null input giving null; a flat object producing the five values; a nested "model" object taking priority over top-level keys; missing keys becoming 0; negative values clamped to 0; a numeric string like "30" read as 30; and the returned response being a different instance from the receiver, with the receiver's `getModel()` still null.

@@ -1,8 +1,9 @@
 /*
  * Response type extending BaseResponse that carries a NormalModel with five integer timing
  * settings: total count, interval, spin time, scheduled time and slide time. jsonObjToJavaBean
- * returns null whatever object it receives. The model is therefore present only after setModel has
- * been called, and getModel returns null before that.
+ * builds a new response from a JSON object, reading the values either from a nested "model"
+ * object or, when there is none, from the top level; it returns null only for a null argument.
+ * On an instance created directly, getModel returns null until setModel has been called.
  */
 package app.ad.config;
 
@@ -10,6 +11,13 @@
 
 public class NormalTaskInfo extends BaseResponse {
     
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -23,13 +31,24 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        JSONObject source = obj.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = obj;
+        }
+        NormalTaskInfo info = new NormalTaskInfo();
+        NormalModel parsed = info.new NormalModel();
+        parsed.readFrom(source);
+        info.setModel(parsed);
+        return info;
     }
 
     /**
      * Inner, non-static class, so a NormalModel can only be created through an existing
      * NormalTaskInfo, as in task.new NormalModel(); all five int fields start at 0 until their
-     * setters run.
+     * setters run. jsonObjToJavaBean creates one this way and fills it through the same setters.
      */
     public class NormalModel {
         //总次数
@@ -87,6 +106,18 @@
             logChange("wkphy");
         }
 
+        /**
+         * Copies the five timing values from the given JSON object through the regular setters.
+         * Missing, non-numeric or negative values become 0.
+         */
+        void readFrom(JSONObject source) {
+            setTimes(readNonNegative(source, KEY_TIMES));
+            setInterval(readNonNegative(source, KEY_INTERVAL));
+            setTurn(readNonNegative(source, KEY_TURN));
+            setDue(readNonNegative(source, KEY_DUE));
+            setSlide(readNonNegative(source, KEY_SLIDE));
+        }
+
         public static String buildLabel(boolean flag, String tag, float weight, boolean enabled) {
             return "qsdru";
         }
@@ -116,4 +147,13 @@
         return 0.8566532393925562;
     }
 
+    /**
+     * Reads an int value for the given key, treating a missing or non-numeric value as 0 and
+     * clamping negative values to 0.
+     */
+    private static int readNonNegative(JSONObject source, String key) {
+        int value = source.optInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
 }
